Submitting the recharge form works out the typed amount twice: once to validate it, with a fallback for text that is not a number, and again when the request is built. A separate blank check on the amount repeats what that fallback already covers. The number that was checked and the number that is sent agree only because the two conversions happen to match. Please simplify this so the amount is interpreted once and that same number is validated and sent. Accepted and refused input, the toast and the request contents must stay as they are.

At present submit reads the amount field into a trimmed string and parses that into value inside a try block, with 0 standing for anything that is not a number. It then checks card, the string, the number and the pay password together. Once everything passes, it calls Double.parseDouble(amount) a second time inside the argument list of appService.recharge. So value exists only for the check and is dropped afterwards, while the request gets a freshly parsed number.

This is not a wrong result today, because both calls parse the same local string and must agree. The weakness is in how it reads and how it would age. The second parse sits outside the try block, so a reader has to work out that the earlier check makes it safe from NumberFormatException. And if someone later changes how the amount is interpreted, say to accept another decimal separator, they have to remember both spots; missing one means validating one interpretation and sending another, or throwing after the loading indicator is already up.

The blank check on the amount is redundant as well. Double.parseDouble throws NumberFormatException for an empty string, the catch turns that into 0, and the value <= 0 comparison refuses it. The existing comment already says a non-numeric amount ends up at the same toast as a blank field, so the two are meant to be one case. TextUtils.isEmpty(amount) can never decide the outcome by itself, and it can go.

The smallest fix would be to pass value to appService.recharge and leave the rest. That removes the second parse, but submit still carries a string, a number and a try block for one input, with the fallback rule in the middle of the form check. I prefer to move the reading and the fallback into a small private method, readAmount, which returns a double. Then submit holds a single amount, already a number, and the string form is not around to be parsed again by accident. Returning a nullable Double instead of 0 would only add a second condition to the check, since zero is refused anyway.

With the amount's blank check gone, the pay password is the only thing left for TextUtils in submit. payPsd comes straight from toString() on the field's text, so it is not null and payPsd.isEmpty() gives the same answer as TextUtils.isEmpty(payPsd). Using it lets the TextUtils import go too. The password is still not trimmed, so one made only of spaces counts as filled in, exactly as now. I keep the comparison on the amount as <= 0, in the same form, so nothing about which numbers pass can shift.

Taking a few inputs through, with a card present and a password typed: "12.50" gives value 12.5 today, passes, is parsed again to 12.5 and sent; afterwards readAmount returns 12.5, it passes, and that very number is sent. A field holding only spaces trims to an empty string, becomes 0 today and is refused; afterwards readAmount returns 0 and the check refuses it with the same old_fill_in_all toast. "-5" parses to -5.0 in both versions and is refused by the comparison, not by the fallback, so the comment that moves to the new method should keep those two cases apart.

Nothing else about the request moves. showLoading(handler) still runs only after the check passes, and the card fields and the encoded password are passed in the same order. The screen is opened from MainMine through an Intent naming the Recharge class, and since only private code changes, that keeps compiling and behaving as before. The handler callback needs no adjustment either.

A test should pin the outcome at the form level, not the helper. Blank, "abc", "0" and "-5" should each show the toast and make no recharge call, and so should a valid amount with an empty password or a missing card. "12.50", also with spaces around it, should make one call carrying 12.5. Those cases should hold equally before and after, which is the point of this work.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,25 +47,33 @@
     }
 
     private void submit() {
-        String amount = amountView.getText().toString().trim();
+        double amount = readAmount();
         String payPsd = payPsdView.getText().toString();
-        double value;
-        // A non-numeric amount becomes 0, so the check below rejects it with the same toast as a
-        // blank field; for example "abc" and "-5" are both refused, while "12.50" passes.
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (card == null || TextUtils.isEmpty(amount) || value <= 0 || TextUtils.isEmpty(payPsd)) {
+        // A blank or non-numeric amount reads as 0, so one comparison refuses it together with
+        // zero and negative amounts.
+        if (card == null || amount <= 0 || payPsd.isEmpty()) {
             showToast(getString(R.string.old_fill_in_all));
             return;
         }
         // Loading is shown before the request and closed in handle for any reply, whatever its
         // kind.
         showLoading(handler);
-        appService.recharge(handler, Double.parseDouble(amount), card.userName, card.idNumber, card.account,
+        appService.recharge(handler, amount, card.userName, card.idNumber, card.account,
                 card.bankId, MoneyFormat.encodePassword(payPsd));
+    }
+
+    /**
+     * The amount typed on the form, or 0 when the field is blank or does not hold a number. For
+     * example "12.50" gives 12.5 and "abc" gives 0, while "-5" gives -5 and is left for the
+     * caller to refuse.
+     */
+    private double readAmount() {
+        String text = amountView.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean handle(Message msg) {
